Once an app calls registerLifecycle, the notice is attempted on every Activity start while the switch is on. Moving from one screen to the next, or rotating the device, brings the same notice up again, and this cannot be turned down.

An app should be able to ask, when registering, for at most one automatic notice per visit, a visit lasting until the user leaves the app. Rotation must not begin a new visit, an attempt that shows nothing must not use the visit up, and a notice shown by a direct showFragmentIfReady call counts. Existing registerLifecycle(Application) callers and direct calls must behave as today.

The callback that registerLifecycle installs does one thing of substance: onActivityStarted calls showFragmentIfReady with no condition in front of it. The comment above it says as much, that the notice is tried again each time while the switch stays on. The result of the call is ignored, so nothing records that the user has already had the notice a moment ago.

That is a blunt rule for an app with more than one screen. Android starts an Activity on navigation, on going back to a screen that was stopped, on return from the background and on recreation after a rotation. Only some of those are moments when a notice makes sense. The only lever an app has today is whether to register at all, so it must choose between repeated notices and no automatic ones.

Take a concrete run with the switch on and every screen a FragmentActivity. The user opens screen A, moves to screen B, rotates B, then goes to the home screen and comes back. Under the present lines that is four starts and four attempts, each of which can put the notice up. With the new option on, A's start shows it, the starts of B and of the recreated B are passed over, and the return from the home screen shows it once more. That makes two notices, one per visit.

The natural unit is therefore the visit, the stretch during which at least one Activity is started. I considered a minimum time between notices instead, but any number I picked would be arbitrary, and a quick leave and return would behave differently from a slow one for no reason the user could see. Start and stop events already arrive at this callback, so the visit can be worked out here without a clock.

The choice belongs at registration, because that is where an app opts into automatic notices. I add a registerLifecycle overload with a boolean, and the existing one-argument method passes false. With false the condition in onActivityStarted is always met, so showFragmentIfReady still runs on every start exactly as now. Changing the default would be simpler to explain, but it would quietly alter how often existing apps show the notice.

What ends the allowance matters. I do not want to spend it on the first start as such, because showFragmentIfReady can return false: the switch is off, there is no top started Activity, or that Activity is not a FragmentActivity. If the first screen is a plain Activity and the second a FragmentActivity, spending it on the first start would lose the notice for the whole visit. So the flag is set only on the path that returns true. In that example the first start returns false, the flag stays false, and the second start shows the notice.

Setting the flag inside showFragmentIfReady, rather than in the callback, also makes direct calls count. LauncherSplashActivity and StatementHelper both call that method themselves, and a notice they bring up is the same notice to the user. An automatic repeat on the next screen would defeat the option. The reverse does not hold: a direct call never consults the flag, so it still tries whenever it is made and returns what it returns today. That matters for StatementHelper, which stores the result as handled and probably skips its own dialog on true.

I place the assignment just after runOnUiThread. On the UI thread that call runs the task at once, so if showing the dialog throws, the flag is not set and the visit is not marked. From another thread the task is only queued, so the flag then means handed over rather than visible, which is the same meaning the true result already has. Because such a caller is possible, the field is volatile.

To know when a visit ends I keep the started Activities in an identity set, one per callback. A plain counter is shorter but goes wrong if registration happens while an Activity is already started. Suppose A is running when the app registers, and B then opens. The counter goes to one for B and then to zero when A stops, although B is on screen. With a set, removing A, which was never added, does nothing, and B keeps the visit open.

One gap remains with late registration. If A was already started and a translucent B opens and closes over it, A probably never stops, so the set becomes empty while A is still up, and the next start may show the notice again. Registering early, typically from the Application's onCreate, avoids this. I accept it, since the worst outcome is one extra notice each time this happens, which is no more than today's behaviour.

Rotation needs its own care. When the only started Activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. Activity.isChangingConfigurations tells that stop apart from a real departure, so the flag is cleared only when the set is empty and the stopping Activity is not being recreated for a configuration change. In ordinary navigation the next screen starts before the previous one stops, so the set does not become empty. The set holds strong references, but only between start and stop, so it does not keep finished screens alive.

The flag is shared by the class, so two registrations that both ask for the option still give one notice per visit between them: the first sets the flag and the second sees it. A registration without the option keeps trying on every start even beside one that has it, and the comment on the new overload says so. Stacking several registrations is no more sensible than before, and I leave that rule alone. The comments that describe an attempt on each start have to become conditional, and the one on showFragmentIfReady should mention what true now records.

Tests should drive the registered callback with start and stop events. They should pin down that the one-argument form attempts on every start, that the option gives one notice across A and B and another after a full stop, that a stop with isChangingConfigurations true does not reopen the allowance, and that a false result leaves it for the next start. A further case should make a direct call first and expect no automatic repeat, then a second direct call that still returns true. One thing to check by hand is a notice shown on the splash screen: it uses up the visit, so the splash has to stay up long enough for it to be read.

@@ -2,7 +2,9 @@
  * Decides, each time an Activity starts, whether to show the notice dialog, and shows it on the UI
  * thread of the topmost started Activity. isReady reads the notice switch from the shared
  * SdkConfigHolder.config. showFragmentIfReady combines that switch with the top Activity from
- * ActivityTracker. registerLifecycle wires showFragmentIfReady to onActivityStarted.
+ * ActivityTracker. registerLifecycle wires showFragmentIfReady to onActivityStarted, either for
+ * every start or, on request, for at most one notice per visit. A visit lasts from the first
+ * Activity start until no Activity is started any more.
  * StatementHelper also calls showFragmentIfReady and treats a true result as meaning the notice
  * took the place of its own dialog.
  */
@@ -17,10 +19,22 @@
 
 import com.to.base.network2.SdkConfig2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Activity 启动时检查公告开关，开关打开时在界面线程展示公告 Fragment
+ * Activity 启动时检查公告开关，开关打开时在界面线程展示公告 Fragment，
+ * 可选择每次进入应用期间最多自动展示一次
  */
 public class AppLaunchHelper {
+
+    /**
+     * True once a notice was handed over for display during the current visit, whether by a
+     * lifecycle callback or by a direct call. The lifecycle callbacks clear it when the visit
+     * ends. Volatile because showFragmentIfReady may be called off the UI thread.
+     */
+    private static volatile boolean noticeShownThisVisit;
 
     /**
      * Returns true only when a config has been stored in SdkConfigHolder.config and its notice
@@ -39,7 +53,9 @@
     /**
      * Returns true only when the notice was handed to the UI thread for display. False means the
      * switch was off, there is no top started Activity, or that Activity is not a
-     * FragmentActivity.
+     * FragmentActivity. A true result also marks the current visit as having had its notice,
+     * which holds back later automatic ones where registerLifecycle was asked for one per visit.
+     * The mark never holds back a direct call of this method.
      */
     public static boolean showFragmentIfReady() {
         boolean ready = isReady();
@@ -89,6 +105,9 @@
         // runOnUiThread runs the task at once when called on the UI thread and otherwise queues
         // it. Callers therefore cannot assume the dialog is visible when true is returned.
         activity.runOnUiThread(showTask);
+        // Set only here, so an attempt that returned false above leaves the visit's notice open
+        // for a later start.
+        noticeShownThisVisit = true;
         if (DebugFlags.enabled) {
             UuidAudit.auditRandomParse();
             ProbeUtils7.probeOnce();
@@ -99,16 +118,34 @@
     }
 
     /**
-     * Each call registers a new callback. Every registered callback tries to show the notice on
-     * each Activity start.
+     * Each call registers a new callback. Every callback registered through this method tries to
+     * show the notice on each Activity start.
      */
     public static void registerLifecycle(Application application) {
+        registerLifecycle(application, false);
+    }
+
+    /**
+     * Each call registers a new callback. With oncePerVisit false the callback tries to show the
+     * notice on each Activity start. With true it stops trying once a notice was shown, and
+     * starts again after the user has left the app. A configuration change such as a rotation
+     * does not count as leaving. Callbacks registered with false are not held back by others.
+     *
+     * Register before the first Activity starts, so that every started Activity is known here.
+     */
+    public static void registerLifecycle(Application application, boolean oncePerVisit) {
         Application.ActivityLifecycleCallbacks cb = new Application.ActivityLifecycleCallbacks() {
+            // A set instead of a counter: the stop of an Activity that was started before this
+            // callback was registered must not cancel out the start of another one.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
             @Override public void onActivityCreated(Activity a, Bundle b) {}
-            // Fires on every start, including a return from the background, so the notice is tried
-            // again each time while the switch stays on.
+            // Fires on every start, including a return from the background. Unless one notice per
+            // visit was asked for, the notice is tried again each time while the switch stays on.
             @Override public void onActivityStarted(Activity a) {
-                showFragmentIfReady();
+                startedActivities.add(a);
+                if (!oncePerVisit || !noticeShownThisVisit) showFragmentIfReady();
                 if (DebugFlags.enabled) {
                     SystemProbe16.generateUuids();
                     Diagnostics.probePrintUuid();
@@ -117,7 +154,15 @@
             }
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
+            // The next screen starts before the previous one stops, so an empty set means the
+            // user left the app. The exception is a recreation after a configuration change,
+            // where the old instance stops before the new one starts.
+            @Override public void onActivityStopped(Activity a) {
+                startedActivities.remove(a);
+                if (startedActivities.isEmpty() && !a.isChangingConfigurations()) {
+                    noticeShownThisVisit = false;
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {}
         };
